The drawer menu adapter says that type 0 items become icon-and-title rows and every other type becomes a gap row. But it reports each item's raw type to the ListView as its view type. Any item whose type is not 0 or 1 therefore breaks the ListView's view recycling. A type of 2 can crash the list, and a negative type quietly disables recycling for that row. The list should accept any item type the way the adapter already promises. Entry rows and gap rows should be recycled correctly, and the comment that limits types to 0 and 1 should go.

The adapter has two row layouts. In getView the branch is chosen by `item.getType() == 0`. Type 0 inflates `th_slider_list_item` and fills a ViewHolder. Anything else falls into the else branch and inflates `th_slider_gap_item`. So getView already treats the type as a two-way choice, entry or gap, as the class comment says. But getItemViewType does not follow that rule. It returns `this.items.get(position).getType()` unchanged, while getViewTypeCount returns 2. The comment on getViewTypeCount even says item types must stay 0 or 1. That is a rule placed on callers, and nothing in the adapter enforces it.

ListView relies on getItemViewType in two ways. It sizes its scrap arrays from getViewTypeCount, so valid view types are 0 and 1. It also uses the returned value to decide which recycled view to pass back into getView. Take a MenuItem with type 2. Today getItemViewType returns 2. When that row scrolls off and ListView tries to store it in scrap slot 2 of a two-slot array, it probably fails with an index-out-of-range error inside the recycler. getView, though, would happily have drawn a gap row for it. Negative types go wrong in a quieter way. ListView treats -1 as "ignore" and never recycles that row. It treats -2 as a header or footer. Either way the row is handled wrongly, even though getView renders a normal gap for it.

The menu items come from the theme slider, which builds the list and passes it in through setItems. The adapter keeps that list, so anything appended later goes through the same path. The adapter should not depend on every producer of MenuItem remembering a 0-or-1 rule. That is especially so because the header already promises that every non-zero type gets a gap.

The fix is to decide the row kind in exactly one place and have both getItemViewType and getView use that decision. I will add a small private helper, rowKindOf. It maps a MenuItem to one of two named constants: VIEW_TYPE_ENTRY (0) for type 0 and VIEW_TYPE_GAP (1) for everything else. getItemViewType returns rowKindOf of the item at the position. getView branches on `rowKindOf(item) == VIEW_TYPE_ENTRY` instead of testing the raw type. getViewTypeCount returns VIEW_TYPE_COUNT, which stays 2. Its comment changes from a demand on callers to a statement that every item type folds into one of the two kinds.

One alternative is to clamp only in getItemViewType and leave getView's `getType() == 0` test alone. That works today because both expressions happen to agree. But the recycling comment in getView depends on that agreement. It says a recycled view keeps its padding and holder because ListView passes back views of the same type. If the two checks ever drift apart, for example if someone adds a third layout in one place but not the other, the cast `(ViewHolder) convertView.getTag()` would get a gap view with no tag. That would end in a NullPointerException on `viewHolder.icon`. Routing both through one helper keeps that comment true by construction.

Another option is to raise getViewTypeCount to cover the largest type in use. That does not fit. The count is fixed once the adapter is set on the ListView, negative types would still break, and only two layouts exist anyway. Rejecting unknown types with an exception would also contradict the documented "every other type gets a gap" behaviour and change what getView does today. So mapping is the right approach.

Examples make the change concrete. Take a list of types [0, 1, 0]. Today getItemViewType gives 0, 1, 0. After the change it gives the same 0, 1, 0, and getView inflates the same layouts, so existing menus behave exactly as before. Now take [0, 2, -1]. Today the view types are 0, 2, -1. The type-2 row can crash recycling, and the -1 row is never reused. After the change they are 0, 1, 1, both non-zero rows render and recycle as gaps, and getView's output for each position is what it already was.

Everything else in getView stays as it is. Entry rows still get padding and a holder only on inflation and reuse both afterwards. Gap rows still get `applyHorizontalPadding` on every bind. The content description and icon and title binding do not change. getCount, getItem, getItemId and setItems are not touched. MenuAdapter's constructor and public surface are also unchanged, so the existing construction with the activity and the setItems call keep working. The constants and helper are private, so nothing outside the class depends on them.

A test should pin down that getItemViewType always lies in the range 0 to getViewTypeCount() minus 1 for types 0, 1, 2, a large positive value and a negative value. It should also check that getView returns an entry layout exactly when getItemViewType returns 0. A recycling test should scroll a list that mixes type 0 with type 2 items. It should confirm that no exception occurs and that each recycled entry view still carries its ViewHolder tag, while each recycled gap view is still passed back only to gap positions.

@@ -27,6 +27,12 @@
     private ArrayList<MenuItem> items;
     private int padding;
 
+    /** Row kind for items of type 0: icon and title. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row kind for items of every other type: a gap. */
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private class ViewHolder {
         private ImageView icon;
         private TextView name;
@@ -42,11 +48,12 @@
     }
 
     /**
-     * ListView requires every value from getItemViewType to lie in 0..1 with this count, so item
-     * types must stay 0 or 1.
+     * ListView requires every value from getItemViewType to lie in 0..1 with this count.
+     * getItemViewType folds every item type into an entry row or a gap row, so any item type
+     * is accepted.
      */
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public void setItems(ArrayList<MenuItem> items) {
@@ -65,7 +72,7 @@
     }
 
     public int getItemViewType(int position) {
-        return this.items.get(position).getType();
+        return rowKindOf(this.items.get(position));
     }
 
     /**
@@ -79,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         MenuItem item = this.items.get(position);
-        if (item.getType() == 0) {
+        if (rowKindOf(item) == VIEW_TYPE_ENTRY) {
             // Padding and the holder are set only on inflation; a recycled view keeps both,
             // because ListView hands back views of the same type for reuse.
             if (convertView == null) {
@@ -104,4 +111,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps an item's type onto one of the two row kinds: type 0 is an entry row, every other
+     * type is a gap row. getItemViewType and getView both go through here, so the view type
+     * ListView recycles by always matches the layout getView inflates.
+     */
+    private int rowKindOf(MenuItem item) {
+        return item.getType() == 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_GAP;
+    }
 }
